The loading spinner gives no trace of what it is doing. When it fails to animate, nothing shows whether start() came before any skin was loaded, whether stop() found nothing running, or whether a skin swap resumed the animation. A skin resource that is not a frame animation fails with a bare cast error naming neither skin. Debug output for these cases is wanted, with behaviour left unchanged.

The view keeps an isAni flag next to the drawable so the animation can be wanted before a drawable exists. start() sets isAni and runs the animation only if animationDrawable is non-null and not running. Otherwise it does nothing, and white() or black() later pick up the flag. stop() acts only on a running drawable and always clears isAni. Because of this deferral, one start() can succeed, be skipped, or wait for a later skin call, and none of these outcomes is visible. Callers start and stop the spinner around HTTP requests and swap skins separately, so the order of these calls probably varies at runtime. That is the case a log needs to show.

I use android.util.Log with a class TAG, at debug level for state changes. I split start() into an early return when there is no drawable and the existing run branch. This makes the deferred case one logged branch instead of a silent fall-through. It is still the same behaviour: isAni is set first, and nothing else happens. When the animation does start, I log the frame count from getNumberOfFrames(). When it is already running, I say so. In stop(), I log the rewind. I also log a stop() that arrives while the animation was wanted but nothing was running, which is the symptom of a start() that never got a drawable.

The skin methods cast the loaded resource to AnimationDrawable, and the comment notes that the cast throws otherwise. I keep the cast and its exception exactly as they are. Before it, I check with instanceof and log at error level which skin's resource has the wrong type and what class it actually is. I considered throwing a clearer exception instead, but that would change what callers get. Logging alone keeps the failure identical. I handle a null drawable in that message, because instanceof is false for null and a null cast would pass silently. For the same reason, the success line after setBackgroundDrawable logs only the skin name and isAni. It does not touch animationDrawable, so the log cannot add a NullPointerException.

Two examples. First, a call to start() before white() or black(). Today it sets isAni to true and returns with no sign. With the change it still leaves isAni true and runs nothing, but it logs "start() deferred, no animation drawable set yet". The following white() then logs "white() swapped skin, resume=true" and its start() logs the running frame count. Second, a loading_black resource that turns out to be a plain bitmap. Today the view throws a ClassCastException from the cast with no mention of the skin. With the change it first logs "black(): loading_black is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable" and then throws the same exception.

No caller changes. onDetachedFromWindow() calls stop(), so detaching a running spinner now logs the rewind, which is useful on its own. A test should check that start() without a drawable leaves the view resuming on the next skin call. It should also check that stop() still clears isAni on every path.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import source.code.watch.film.R;
@@ -18,37 +19,57 @@
     private Drawable drawable=null;
     private AnimationDrawable animationDrawable=null;
     private boolean isAni=false;
+    private static final String TAG="MyLoadingView";
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
     public void start(){//开始
         isAni=true;
-        if(animationDrawable!=null&&!animationDrawable.isRunning()){
+        if(animationDrawable==null){
+            // Nothing to run yet; white() or black() picks this up through isAni.
+            Log.d(TAG,"start() deferred, no animation drawable set yet");
+            return;
+        }
+        if(!animationDrawable.isRunning()){
             // Rewinding to frame 0 makes each start play from the beginning.
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
+            Log.d(TAG,"start() running "+animationDrawable.getNumberOfFrames()+" frames");
+        }else{
+            Log.d(TAG,"start() ignored, animation already running");
         }
     }
     public void stop(){//结束
         if(animationDrawable!=null&&animationDrawable.isRunning()){
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);//设置第一帧
+            Log.d(TAG,"stop() rewound to first frame");
+        }else if(isAni){
+            Log.d(TAG,"stop() while nothing was running, drawable set="+(animationDrawable!=null));
         }
         isAni=false;
     }
     public void white(){
         clear();
         drawable=getResources().getDrawable(R.drawable.loading_white);//覆盖动画
+        if(!(drawable instanceof AnimationDrawable)){
+            Log.e(TAG,"white(): loading_white is "+(drawable==null?"null":drawable.getClass().getName())+", not an AnimationDrawable");
+        }
         // The resource must be an animation drawable or this cast throws.
         animationDrawable=(AnimationDrawable)drawable;//切换
         setBackgroundDrawable(drawable);
+        Log.d(TAG,"white() swapped skin, resume="+isAni);
         if(isAni) start();//继承上一次动画的状态
     }
     public void black(){
         clear();
         drawable=getResources().getDrawable(R.drawable.loading_black);
+        if(!(drawable instanceof AnimationDrawable)){
+            Log.e(TAG,"black(): loading_black is "+(drawable==null?"null":drawable.getClass().getName())+", not an AnimationDrawable");
+        }
         animationDrawable=(AnimationDrawable)drawable;
         setBackgroundDrawable(drawable);
+        Log.d(TAG,"black() swapped skin, resume="+isAni);
         if(isAni) start();
     }
     private void clear(){
